Scanning the wrong QR code on the join-family screen always closes the scanner. The user sees a "data format wrong" toast, lands back on the previous screen and has to open the scanner again. Callers should be able to ask, through an optional intent extra, for the scanner to stay open after an unusable code and try again. Callers that do not ask keep today's behaviour.

The scan callback switches image analysis off first and then decrypts and parses the code. It sets a RESULT_OK result only for a complete phone or PAD payload, and ends with an unconditional finish(). JSON that matches neither shape goes to the else branch: it shows the toast and logs the fixed qr_code_data_format_error message. Text that is not JSON goes to the catch block: it shows the same toast and logs the raw and decrypted text. Either way control falls through to finish(), so the caller gets the default cancelled result. The dead end comes from closing on every path, which suits a one-shot caller but not a user who pointed the camera at the wrong code.

I want this to be opt-in, because the home page and family management screens probably rely on getting a result or a cancellation back right after one scan. A test also drives the callback directly through the library's mOnScanResultCallback field and most likely expects the activity to finish. So I add a public extra key, EXTRA_KEEP_SCANNING_ON_INVALID. It is read with getBooleanExtra defaulting to false, which leaves every existing launch unchanged. I considered a field flag set in the two success branches and checked once before finish(). That would touch the long success branches for no gain. Instead, a small private helper, resumeScanIfRequested(), is called at the end of the else branch and at the end of the catch block. It returns true when the activity should stay open, and the callback then returns true before reaching finish().

Re-enabling analysis at once would be wrong. The camera is still looking at the same bad code, so the next frame would decode it again and repeat the toast and the error log on every frame. The helper therefore posts cameraScan.setAnalyzeImage(true) on binding.previewView after RESCAN_DELAY_MILLIS, which is 2000 ms. Inside the posted runnable I check isFinishing() and isDestroyed(). If the user pressed back or the toolbar navigation during the pause, onDestroy has already released the camera and nothing should touch it. The success paths never call the helper, so a valid code still sets its result and finishes exactly as before. The class header and the comment above finish() both describe finishing on every path, and both need rewording.

Example: the payload decrypts to {"familyName":"A"}. The phone check fails because familyUserId is -1, and the PAD check fails because pad_app_family_id is -1. Today the user gets the toast, the fixed message is logged, and the activity finishes with a cancelled result. Without the extra, the same happens. With the extra set to true, the toast and log still happen, the activity stays open, and analysis resumes two seconds later. A payload with familyName "A", familyUserId 5, appFamilyId 9, roleType 2 and timestamp 1000 still produces a source type 1 bean and finishes, whether or not the extra is set.

A test should launch with the extra set, invoke the callback with a non-JSON result and assert that the activity is not finishing. After advancing the main looper past the delay, it should assert that analysis is enabled again. A second case should confirm that a valid payload still finishes with RESULT_OK when the extra is present.

@@ -4,8 +4,9 @@
  * camera scanner and starts the preview, and the scan callback decrypts the code text with the
  * CLOUD AES instance and parses it as JSON. Two payload shapes are accepted: a phone code and a
  * PAD code. Each becomes a FamilyQrCodeBean under the "family_qr_code_bean" extra, while any other
- * payload is toasted and logged. The activity finishes after the first scan whatever the outcome,
- * and onDestroy releases the camera.
+ * payload is toasted and logged. The activity finishes after the first usable scan. An unusable
+ * scan also finishes it, unless the caller passes EXTRA_KEEP_SCANNING_ON_INVALID as true; then
+ * scanning resumes after a short pause. onDestroy releases the camera.
  */
 package com.calletor.solaiot.module.mine.family.scan;
 
@@ -40,6 +41,33 @@
      * created it.
      */
     public CameraScan cameraScan;
+
+    /**
+     * Optional boolean extra. When true, a code that cannot be used keeps the scanner open and
+     * analysis resumes after {@link #RESCAN_DELAY_MILLIS}; by default the activity finishes.
+     */
+    public static final String EXTRA_KEEP_SCANNING_ON_INVALID = "keep_scanning_on_invalid";
+    /**
+     * Pause before analysis resumes, so the same unusable code is not reported on every frame.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 2000L;
+
+    /**
+     * Resumes analysis after a pause when the caller asked to keep scanning.
+     *
+     * @return true if the activity stays open, false if it should finish
+     */
+    private boolean resumeScanIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING_ON_INVALID, false)) {
+            return false;
+        }
+        binding.previewView.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                cameraScan.setAnalyzeImage(true);
+            }
+        }, RESCAN_DELAY_MILLIS);
+        return true;
+    }
 
 
     @Override
@@ -138,6 +166,9 @@
                         // fixed message is logged, not the data.
                         showToastShort(getString(R.string.data_format_wrong));
                         AppErrorLogUtil.getInstance().joinFamilyScanCode(getString(R.string.qr_code_data_format_error));
+                        if (resumeScanIfRequested()) {
+                            return true;
+                        }
                     }
                 } catch (JSONException e) {
                     // Reached when the decrypted text is not a JSON object; the error is logged
@@ -153,8 +184,12 @@
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
+                    if (resumeScanIfRequested()) {
+                        return true;
+                    }
                 }
-                // Runs on every path. When no result was set, the caller receives Android's
+                // Reached after a valid code, or after an unusable one when the caller did not
+                // ask to keep scanning. When no result was set, the caller receives Android's
                 // default cancelled result.
                 finish();
                 return true;
